The tax wizard lets the third tax be cumulative, but it always builds on the first tax. Someone setting up three taxes where the last one is charged on top of the second cannot do that in one step. They have to create the group and then fix the rule by hand.

When the third tax is cumulative, the wizard should let the user pick whether it builds on the first or the second tax. The choice should show the names typed so far and only apply while the box is ticked. The first tax stays the default, so today's result is unchanged unless the user picks otherwise.

Today the wizard reads a tick in `thirdCumulativeBox` as one instruction: call `thirdRule.setCumulatedTax(firstTax)`. The comment beside it says so outright. With three taxes and both boxes ticked, both extra rules point at the first tax. The second tax can never be the base of the third, even though the rule object clearly allows any tax as its base. That is the gap: the dialog offers a cumulative option for the third row but hides which tax it stacks on and allows no other.

The cause is structural. `secondTax` is a local inside the `if ( isSecond )` block, so by the time the third block runs there is nothing else to point at. The UI also has nothing the user could use to say "the second one". Fixing this needs a control next to the third cumulative box and a way for the third block to reach the second tax.

For the control I want two radio buttons in their own `ButtonGroup`, sitting on a new row under the third cumulative box. The file already uses this pattern for the tax count: a left-aligned `FlowLayout` panel with zero gaps, a 5-pixel strut between buttons, and a `ButtonGroup` with one button preselected. Repeating it keeps the look consistent and needs no new library.

A combo box would also work. But with only two choices, radio buttons show both options at once, and the count panel already sets that style. A single extra checkbox such as "build on second instead" would be harder to read. It would also invert the meaning of the existing box.

The buttons need labels, and I do not want to invent resource keys that may not exist in the bundles. Instead the labels show what the user has typed into `firstNameField` and `secondNameField`, which is also the most helpful text possible. For example, after typing "GST" and "PST" the choice reads "GST" and "PST".

A `DocumentListener` on both name fields refreshes the labels on every insert, remove or change. When a name is still empty, the label falls back to the tax name word followed by the position, as in the name label text without its colon plus " 1" or " 2". That lookup uses the same "tax.name" key the labels already pass to `getStringWithColon`, so it is probably present for `getString` as well.

Names may be up to 255 characters, because each field is given `setCharactersLimit( 255 )`. A label that long would stretch the dialog badly, so the description is cut to a small fixed length with an ellipsis. The text only has to identify the tax, not reproduce it.

The choice only matters while the third cumulative box is ticked. So the two buttons are enabled from the box's state, through a small method that a new action listener on the box calls and that `updateFieldVisibility` also calls. Visibility follows the existing nested flags. The base panel is shown exactly when `three` is true, alongside the other third-row widgets, so choosing one or two taxes hides it and the `pack()` that follows shrinks the dialog as before.

Construction order matters here. The class comment and a comment in `createTaxCountPanel` both note that `createTaxCountPanel` calls `updateFieldVisibility` immediately, which touches every widget. The new buttons and their panel are therefore created in `createContentPanel` right after `thirdCumulativeBox`, before the count panel is built. Their initial labels are set there too, and the name listeners are attached after the fields have their limits set.

The layout takes one more grid row. The base panel goes in row 10 of the field column, with a deeper left inset so it reads as belonging to the cumulative box above it. The vertical glue moves from row 10 to row 11. The comments that name the row ranges and the glue row have to change with it, or they would become false.

In `doInputAction`, `secondTax` moves out of its block as a null-initialised local and is assigned inside it. When `isThird` is true, `isSecond` is true as well, because three taxes imply two. So whenever the third block runs, `secondTax` is set and the base can be chosen as `thirdOnSecondButton.isSelected() ? secondTax : firstTax`.

The order in which taxes reach `taxAdder` and the group reaches `groupListener` stays exactly as it is. So does the second rule's behaviour, since it only ever has the first tax to build on. The class header comment and the comment at the third rule both describe the old fixed behaviour, so both have to be rewritten.

To make the difference concrete, take three taxes named "GST", "PST" and "Levy", with only the third box ticked. Today `thirdRule` always gets GST as its cumulated tax. With the new lines and the default button left alone, it still gets GST. With the "PST" button chosen, it gets the PST tax object that was passed to `taxAdder` just before it.

With two taxes selected, the base buttons are hidden and nothing about them is read. Nothing changes there either. Callers keep the same constructor and see the same calls to `addTax` and `addGroup`. Only the content of the third rule can now differ, and only when the user picks it.

A test should open the wizard the way the existing jobs test does and select three taxes. It should tick the third cumulative box and pick the second base, then check that the third rule in the group handed to `addGroup` has the second tax as its cumulated tax. A second case should leave the default and confirm the first tax is still used. A third should untick the box and confirm the base buttons are disabled and no cumulated tax is set.

@@ -3,9 +3,11 @@
  * taxes, which shows or hides the matching rows of name, rate and cumulative fields. On OK each
  * chosen tax is built, stamped with the current time and the repository's current person, and
  * passed to the TaxTable2, while one new TaxGroup collects a rule for each and goes to the
- * TaxGroupTable last. The second and third rules can each be made cumulative, and in both cases
- * they build on the first tax. The field widgets are built in createContentPanel before the radio
- * panel, because setting the tax count reads them.
+ * TaxGroupTable last. The second and third rules can each be made cumulative. A cumulative second
+ * rule builds on the first tax, while a cumulative third rule builds on the first or the second
+ * tax, as chosen by a pair of radio buttons labelled with the names typed so far. The field
+ * widgets are built in createContentPanel before the radio panel, because setting the tax count
+ * reads them.
  */
 package com.branolio.ui.tax;
 
@@ -37,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class TaxWizardDialog extends OkCancelDialog {
@@ -59,6 +63,23 @@
     private LimitedTextField thirdNameField;
     private PercentField thirdRateField;
     private JCheckBox thirdCumulativeBox;
+    
+    /**
+     * Choose which earlier tax a cumulative third rule builds on. One is selected at a time
+     * through their own ButtonGroup, starting with the first tax; they are enabled only while
+     * thirdCumulativeBox is ticked.
+     */
+    private JRadioButton thirdOnFirstButton, thirdOnSecondButton;
+    /**
+     * Holds the two base buttons, shown and hidden together with the other third-row widgets.
+     */
+    private JPanel thirdBasePanel;
+    
+    /**
+     * Base button labels show at most this many characters of a tax name, so a long name does not
+     * stretch the dialog.
+     */
+    private static final int BASE_LABEL_LENGTH = 20;
     
     /**
      * Receives every tax created, in the order first, second, third.
@@ -154,10 +175,41 @@
         thirdRateLabel.setVisible(three);
         thirdRateField.setVisible(three);
         thirdCumulativeBox.setVisible(three);
+        thirdBasePanel.setVisible(three);
+        updateThirdBaseState();
         
         // pack resizes the dialog to fit the rows now visible, so it shrinks when fewer taxes are
         // chosen.
         pack();
+    }
+    
+    /**
+     * The base of the third tax only matters while its cumulative box is ticked, so the two base
+     * buttons are enabled only then.
+     */
+    private void updateThirdBaseState() {
+        boolean cumulative = thirdCumulativeBox.isSelected();
+        thirdOnFirstButton.setEnabled(cumulative);
+        thirdOnSecondButton.setEnabled(cumulative);
+    }
+    
+    /**
+     * Labels the base buttons with the first and second names as typed so far, so the user sees
+     * which tax the third one will build on.
+     */
+    private void updateThirdBaseLabels() {
+        thirdOnFirstButton.setText( describeTax(firstNameField, 1) );
+        thirdOnSecondButton.setText( describeTax(secondNameField, 2) );
+    }
+    
+    private String describeTax(JTextComponent nameField, int position) {
+        String name = nameField.getText().trim();
+        // An empty name falls back to the name label text and the tax's position, such as 1 or 2.
+        if ( name.length() == 0 )
+            return I18nSupport.getString("tax.name") + " " + position;
+        if ( name.length() > BASE_LABEL_LENGTH )
+            return name.substring(0, BASE_LABEL_LENGTH) + "...";
+        return name;
     }
     
     
@@ -192,10 +244,46 @@
         thirdNameField.setCharactersLimit( 255 );
         thirdRateField = new PercentField("#,###,###.000");
         thirdCumulativeBox = new JCheckBox( I18nSupport.getString("taxes.action.wizard.threetaxes.cumulative") );
+        thirdCumulativeBox.addActionListener( new ActionListener() {
+           public void actionPerformed(ActionEvent actionEvent) {
+               updateThirdBaseState(); 
+           }
+        });
+        
+        // The base buttons must exist before createTaxCountPanel runs, because setting the tax
+        // count shows or hides their panel and enables them from the cumulative box.
+        thirdOnFirstButton = new JRadioButton();
+        thirdOnSecondButton = new JRadioButton();
+        ButtonGroup thirdBaseGroup = new ButtonGroup();
+        thirdBaseGroup.add(thirdOnFirstButton);
+        thirdBaseGroup.add(thirdOnSecondButton);
+        thirdOnFirstButton.setSelected(true);
+        updateThirdBaseLabels();
+        
+        thirdBasePanel = new JPanel();
+        thirdBasePanel.setLayout( new FlowLayout(FlowLayout.LEFT,0,0));
+        thirdBasePanel.add( thirdOnFirstButton );
+        thirdBasePanel.add( Box.createHorizontalStrut(5) );
+        thirdBasePanel.add( thirdOnSecondButton );
+        
+        // The base labels follow the first and second names as they are typed.
+        DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateThirdBaseLabels();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateThirdBaseLabels();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                updateThirdBaseLabels();
+            }
+        };
+        firstNameField.getDocument().addDocumentListener(nameListener);
+        secondNameField.getDocument().addDocumentListener(nameListener);
         
         // Column 0 holds right-aligned labels and column 1 the fields, which take all extra width;
         // row 0 has the count buttons, rows 2 to 3 the first tax, rows 4 to 6 the second and rows
-        // 7 to 9 the third.
+        // 7 to 10 the third.
         panel.add(taxesLabel, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,15,5),0,0));
         panel.add(createTaxCountPanel(), new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,15,5),0,0));
 
@@ -217,10 +305,12 @@
         panel.add(thirdRateLabel, new GridBagConstraints(0,8,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,5,5,5),0,0));
         panel.add(thirdRateField, new GridBagConstraints(1,8,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,5),0,0));
         panel.add(thirdCumulativeBox, new GridBagConstraints(1,9,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,5),0,0));
-        
-        // The glue in row 10 takes all extra vertical space, so the visible rows stay at the top
+        // The base buttons sit indented under the cumulative box they belong to.
+        panel.add(thirdBasePanel, new GridBagConstraints(1,10,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,25,5,5),0,0));
+        
+        // The glue in row 11 takes all extra vertical space, so the visible rows stay at the top
         // when the dialog is larger than needed.
-        panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0,10,2,1,2.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(5,0,5,5),0,0));
+        panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0,11,2,1,2.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(5,0,5,5),0,0));
       
         return panel;
     }
@@ -260,8 +350,11 @@
         // Taxes reach taxAdder in the order first, second, third, all before the group reaches
         // groupListener.
         taxAdder.addTax( firstTax );
+        // Kept outside the block so a third rule can build on it; it is set whenever isThird is,
+        // because three taxes imply two.
+        Tax secondTax = null;
         if ( isSecond ) {
-            Tax secondTax = new Tax( secondNameField.getText(), secondRateField.getAmount() );
+            secondTax = new Tax( secondNameField.getText(), secondRateField.getAmount() );
             secondTax.setCreated( new Date() );
             secondTax.setCreator( Repository.getInstance().getPerson() );
             TaxRule secondRule = new TaxRule(secondTax);
@@ -276,10 +369,12 @@
             thirdTax.setCreated( new Date() );
             thirdTax.setCreator( Repository.getInstance().getPerson() );
             TaxRule thirdRule = new TaxRule(thirdTax);
-            // A cumulative third rule also builds on the first tax, not the second; with three
-            // taxes and both boxes ticked, both extra rules point at the first tax.
-            if ( thirdCumulativeBox.isSelected() )
-                thirdRule.setCumulatedTax(firstTax);
+            // A cumulative third rule builds on whichever earlier tax the base buttons select;
+            // the first tax is selected unless the user picks the second.
+            if ( thirdCumulativeBox.isSelected() ) {
+                Tax baseTax = thirdOnSecondButton.isSelected() ? secondTax : firstTax;
+                thirdRule.setCumulatedTax(baseTax);
+            }
             group.add(thirdRule);            
             taxAdder.addTax( thirdTax );
         }
